Once an image has been tried or checked during a session, the image download code never looks at it again. Deleting the cached copy does not reset this. With no check, a download that fails leaves the image missing until the program restarts. With check, a refreshed image such as the logo is never compared with the server a second time. Callers need a way to make the code treat one image, or all images, as new. Deleting a local image should reset it too. Repeated requests should also stop adding the same name to the in-memory records again and again.

The class keeps two static lists that live as long as the program. vettImgDownloaded records every name that downloadImage has handled. vettImgChecked records the names for which DownloadFileIfMoreRecent has already run. Every instance shares both lists. Both are locked in a fixed order, vettImgDownloaded first and then vettImgChecked, so downloads are serialized without a deadlock between the two locks. Nothing ever takes a name out of either list. Inside the locked section only add is called.

This is a problem in both branches. When check is false and the cached file is missing or empty, the image is downloaded only if vettImgDownloaded does not yet contain the name. After the first attempt the name is always there, because the branch adds it unconditionally. A later failure, or a file that someone removes, can then never be repaired in the same session. When check is true, the server is consulted only if vettImgChecked lacks the name, so each image is compared with the server at most once per run. The session logo is loaded through a GetRemoteImage built with check set to true. A newer logo on the server is therefore not picked up until restart, even if the caller deletes the local copy first.

deleteLocalImage makes this worse. It removes the cached file and its "_info" companion but leaves both lists alone. Take a check-false instance and the name "logo.gif". The first downloadImage finds no file, runs DownloadFileIfMoreRecent and records the name. deleteLocalImage("logo.gif") then removes the file. The next downloadImage finds no file, sees the name already in vettImgDownloaded, skips the download and returns with nothing on disk. With check true the result is similar. vettImgChecked already holds the name, no recheck happens, and getImage hands a missing path to Toolkit. The MediaTracker wait then sees a width or height of -1 and getImage returns null.

There is a second, smaller flaw. The unconditional vettImgDownloaded.add runs on every call, so each request for the same image appends another copy of the name. In the check-false branch, vettImgChecked.add is also reached without first checking vettImgChecked. vettImgDownloaded therefore holds duplicates and grows with every request. contains still answers correctly, so nobody notices today. But once names have to be taken out again, a single remove would leave copies behind. Both concerns meet here, and I want to fix them together.

I plan three pieces. The first is a public static method that forgets one name by taking it out of both lists. The second is a public static method that clears both lists completely. The third is a call to the single-name form at the end of deleteLocalImage. The methods are static because the lists are static. Forgetting is a fact about the session, not about one instance, and a caller can use it without building a GetRemoteImage and supplying a context. Both methods take the same two locks in the same order as downloadImage. A forget can therefore never interleave with a download that is halfway through its check-and-record step, and it adds no new lock ordering that could deadlock.

I considered one alternative, a forcing flag on downloadImage or a third constructor argument that ignores the lists. It would touch every call path and would not help callers who want to drop one image and keep normal behaviour for the rest. It also leaves the duplicates problem untouched. Another idea is to clear the lists from inside getImage when the loaded image comes back with size -1. That decides retry policy on the caller's behalf and could retry a failing server on every repaint. Letting callers decide when to forget keeps today's behaviour exactly as it is for anyone who never asks.

I am placing the forget call in deleteLocalImage after the try/catch, not inside it. If deleting one of the files throws, the code logs the exception as before, and the name is still forgotten. Forgetting too much only costs one extra download attempt. Forgetting too little reproduces the stuck state this change is meant to remove.

For the duplicates, I add a small private static helper that adds a name only when the list does not already contain it. All four add calls in downloadImage go through it. It is called only inside the locked section, which its comment states. contains gives the same answers as before, so every branch decision in downloadImage stays the same. The lists simply stop growing on repeated requests. The forget method still uses removeAll with a singleton collection and not a single remove. That way it is also correct for any name recorded before this change took effect in a running process, and it costs nothing.

Some comments become false and must be corrected. The comment above the check-false branch says a name already attempted is not retried even if its file is still missing. That now holds only until the name is forgotten, and the comment should say which calls forget it. deleteLocalImage gets a Javadoc saying that it also forgets the name. The new methods document that they leave cached files untouched and only reset what the session remembers. The downloadImage Javadoc about the all-images archive is still true. That early return runs before any lock is taken and before either list is read. Forgetting a name therefore does not bypass it: when the archive exists and a non-empty cached file is present, the call still returns early, except for names starting with "jlogodt". I state this in the forget method's Javadoc so nobody expects a forced download in that case.

Here are the two examples again under the new code. With check false, "logo.gif" is attempted and the download fails, and the list holds the name once, not once per call. Next comes deleteLocalImage("logo.gif"). The following downloadImage finds no file and no record, so it runs DownloadFileIfMoreRecent exactly once more. With check true, a session that calls the forget method for the logo name and then getImage runs DownloadFileIfMoreRecent again. The server can then supply a newer file, and the name is recorded again, once.

Existing callers see no difference unless they call the new methods or deleteLocalImage. The two constructors, downloadImage, getImage and getBufferedImage keep their signatures, results and exceptions. getBufferedImage still swaps check temporarily. The session's logo loading through a check-true instance behaves as before on its first call. No setting or stored format changes. The "_info" files and cache paths stay the same.

One neighbouring behaviour lies outside this class's lists. Toolkit.getImage with a file name probably keeps its own cache keyed by that name. After a re-download, getImage might therefore still return an Image built from the earlier file until that Image is flushed. getBufferedImage reads the file directly through ImageIO and is unaffected. Whether getImage callers need a flush still has to be checked. It is a separate concern, and I keep it out of this change.

Tests should cover the following. With check false and a download stub that records calls, two downloadImage calls for a missing file trigger one download. After deleteLocalImage, a third call triggers a second download. With check true, the forget method followed by downloadImage triggers a new check, and a name that is not forgotten is not checked twice. Clearing everything makes every previously seen name eligible again. Repeated calls leave each list with exactly one entry per name. A concurrent forget while a download is in progress must finish without deadlocking.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -23,6 +24,9 @@
 public class GetRemoteImage {
 
    private boolean check;  // indica se deve controllare se l'immagine è stata aggiornata partendo dalle informazioni sul server
+   // Names already attempted and names already checked against the server, shared by every
+   // instance for the whole session. Each name appears at most once and is removed only by
+   // forgetImage, forgetAllImages or deleteLocalImage.
    private static ArrayList<String> vettImgDownloaded = new ArrayList<>(20);
    private static ArrayList<String> vettImgChecked = new ArrayList<>(20);
    private SharedObjects  context;
@@ -40,6 +44,10 @@
       this.check    = check;
    }
 
+   /**
+    * Deletes the cached copy of the image and its "_info" file, and forgets that the image was
+    * downloaded, attempted or checked in this session, so that the next request fetches it again.
+    */
    public void deleteLocalImage(String imgName) {
       String nomeFile      = FileUtility.getAbsoluteCachePath(imgName);
       String nomeFileInfo  = nomeFile + "_info"; // file che serve per determinare se il file locale è aggiornato rispetto all'immagine sul server
@@ -50,6 +58,38 @@
          f.delete();
       } catch (Exception e) {
          MyLogger.log(getClass().getName(),  Level.SEVERE, null, e);
+      }
+      // forget the image even if deleting the files failed
+      forgetImage(imgName);
+   }
+
+   /**
+    * Forgets that the image was already downloaded, attempted or checked in this session.
+    * The next downloadImage call for this name behaves as the very first one: with check it
+    * asks the server again, without check it downloads again when the cached file is missing
+    * or empty. The all-images archive shortcut still applies. The cached file is left untouched.
+    */
+   public static void forgetImage(String imgName) {
+      // same lock order as downloadImage
+      synchronized(vettImgDownloaded) {
+         synchronized(vettImgChecked) {
+            vettImgDownloaded.removeAll(Collections.singleton(imgName));
+            vettImgChecked.removeAll(Collections.singleton(imgName));
+         }
+      }
+   }
+
+   /**
+    * Forgets every image downloaded, attempted or checked in this session, so that each image
+    * goes through the normal checks again on its next request. Cached files are left untouched.
+    */
+   public static void forgetAllImages() {
+      // same lock order as downloadImage
+      synchronized(vettImgDownloaded) {
+         synchronized(vettImgChecked) {
+            vettImgDownloaded.clear();
+            vettImgChecked.clear();
+         }
       }
    }
 
@@ -79,28 +119,29 @@
                      fileEsistente = true;
 
                   // Without check, a non-empty cached file is never downloaded again, and a name
-                  // already attempted is not retried even if its file is still missing. The name
+                  // already attempted is not retried even if its file is still missing, until it
+                  // is forgotten through forgetImage, forgetAllImages or deleteLocalImage. The name
                   // is recorded as attempted whether or not the download succeeded.
                   if (!fileEsistente) {
                      // se non è mai stata scaricata dal download server la scarica ora
                      if (!vettImgDownloaded.contains(imgName)) {
                         new DownloadFileIfMoreRecent(context, imgName, true);
-                        vettImgChecked.add(imgName);
+                        addOnce(vettImgChecked, imgName);
                      }
                   }
                   // marca comunque l'immagine come scaricata o comunque
                   // già tentata
-                  vettImgDownloaded.add(imgName);
+                  addOnce(vettImgDownloaded, imgName);
                } else {
                   // se, invece, si deve controllare l'id del file, allora:
                   // - se non è stato controllato allora lo fà ora
                   if (!vettImgChecked.contains(imgName)) {
                      new DownloadFileIfMoreRecent(context, imgName, true);
-                     vettImgChecked.add(imgName);
+                     addOnce(vettImgChecked, imgName);
                   }
                   // marca comunque l'immagine come scaricata o comunque
                   // già tentata
-                  vettImgDownloaded.add(imgName);
+                  addOnce(vettImgDownloaded, imgName);
 
                }
             }
@@ -164,4 +205,14 @@
       }
       return immagine;
    }
+
+   /**
+    * Adds the name to the list only if it is not there yet, so that repeated requests for the
+    * same image do not grow the list and forgetting a name removes it in one step.
+    * Must be called while holding the list's lock.
+    */
+   private static void addOnce(ArrayList<String> list, String imgName) {
+      if (!list.contains(imgName))
+         list.add(imgName);
+   }
 }
